The popup layout code repeats the same build-then-assign-params steps for each of its four nested containers, with creation and sizing of the first three far apart. Make each container's setup readable in one place, without changing the resulting popup, so sizing mistakes are harder to make.

createPopupMarcarAvaria constructs the first three RelativeLayouts at the top, then builds two params objects, and only afterwards gives each view its params. The fourth container is constructed further down with its own setLayoutParams call. So the same pair of steps appears four times, in two arrangements, and to learn how a level is sized I have to match a constructor line with a setter several lines away. A level added later could easily miss its setter, and nothing in the method would make that obvious.

I want one small private method that takes the context and a params object and returns a RelativeLayout holding it. Each level then becomes a single declaration naming its params. A loop over an array would be shorter still, but the levels are not uniform: the third gets a generated id and the fourth a cyan background, so named locals stay clearer. I also considered passing width and height to the helper, but that would build separate params per view, and today the first two levels share relativeParams1 while the last two share relativeParams2. The helper therefore has to assign the instance it receives, and its comment should say so.

With any valid context, the first and second levels now hold one object with MATCH_PARENT for both width and height, and the third and fourth hold another with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines the four calls pass relativeParams1, relativeParams1, relativeParams2, relativeParams2, so both sizes and identities come out the same. The params objects are now created before any view, which has no effect because neither depends on the other.

The public signature stays, including its throws clause. Callers run this method, then take getRelativeParent for content and getRelativeLayout for the dialog view, and both keep working. A test should pin the sharing by asserting that first and second return the same object from getLayoutParams, likewise third and fourth, and that the third still has a generated id.

@@ -36,22 +36,18 @@
      * Each call builds a new stack and replaces the stored references.
      */
     public void createPopupMarcarAvaria(Context context) throws IOException {
-        RelativeLayout relativeLayoutFirstLevel = new RelativeLayout(context);
-        RelativeLayout relativeLayoutSecondLevel = new RelativeLayout(context);
-        RelativeLayout relativeLayoutThirdLevel = new RelativeLayout(context);
         RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT );
         // Full width but wrap-content height, so the two inner levels are only as tall as their
         // content.
         RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.WRAP_CONTENT );
-        relativeLayoutFirstLevel.setLayoutParams(relativeParams1);
         // The first two levels share one params instance and the last two share another, so
         // editing either instance affects both views that hold it.
-        relativeLayoutSecondLevel.setLayoutParams(relativeParams1);
-        relativeLayoutThirdLevel.setLayoutParams(relativeParams2);
+        RelativeLayout relativeLayoutFirstLevel = createLevel(context, relativeParams1);
+        RelativeLayout relativeLayoutSecondLevel = createLevel(context, relativeParams1);
+        RelativeLayout relativeLayoutThirdLevel = createLevel(context, relativeParams2);
         relativeLayoutThirdLevel.setId(View.generateViewId());
         // Innermost container that receives the drawing view and the background image
-        RelativeLayout relativeLayoutFourthLevel = new RelativeLayout(context);
-        relativeLayoutFourthLevel.setLayoutParams(relativeParams2);
+        RelativeLayout relativeLayoutFourthLevel = createLevel(context, relativeParams2);
         relativeLayoutFourthLevel.setBackgroundColor(Color.CYAN);
         relativeLayoutThirdLevel.addView(relativeLayoutFourthLevel);
         relativeLayoutSecondLevel.addView(relativeLayoutThirdLevel);
@@ -61,6 +57,15 @@
         setRelativeParent(relativeLayoutFourthLevel);
         setRelativeLayoutParams(relativeParams1);
         setRelativeLayout(relativeLayoutFirstLevel);
+    }
+
+    /**
+     * Creates one level that holds the given params instance itself, not a copy of it.
+     */
+    private RelativeLayout createLevel(Context context, RelativeLayout.LayoutParams params) {
+        RelativeLayout level = new RelativeLayout(context);
+        level.setLayoutParams(params);
+        return level;
     }
 
     public RelativeLayout.LayoutParams getRelativeLayoutParams() {
